The registry walks its decoder buckets strictly in the order their names were first used. Once a bucket exists, its place is fixed, and nothing lets a caller say which buckets should be tried first. The order decides which resource classes `findResourceClasses` reports first, so an application that wants one bucket ahead of another has to control the order in which registration code runs.

We want a way to give an explicit priority order of bucket names. The named buckets should come first, in the given order. Any other existing buckets should follow in their current order. It should also be possible to set the order before the buckets are filled.

Today the order of buckets comes only from `keys`. `getOrCreateEntries` appends a name to `keys` the first time it sees it and never moves it afterwards. `findResourceClasses` iterates `keys` and, inside each bucket, its entries. It keeps the first occurrence of each resource class. So bucket order directly shapes the result list, and that order is decided by whichever caller happens to touch a bucket name first. No method reorders `keys`, and no method reserves a position for a name before entries exist.

The feature I want is a single synchronized method that takes a list of bucket names and rebuilds `keys` from it. The given names come first, in the given order, with repeats counted once. After them come the names that were already in `keys` but not in the given list, in their previous relative order. Dropping unnamed buckets would silently lose registered decoders. Putting them first would make the priority list meaningless. Appending them keeps every decoder reachable and lets the caller's list win.

A name in the priority list that has no bucket yet only needs a slot in `keys`. I do not need to create an empty list for it. `findResourceClasses` already skips a key whose `entriesByKey` lookup returns null. `getOrCreateEntries` already creates the list lazily when it finds none, and it does not re-add a name that `keys` already contains. So a priority set before registration keeps its place when entries arrive later. No change to either method body is needed, only to the comments that describe ordering.

I considered replacing `keys` with a `LinkedHashMap` or making the insertion order configurable in `getOrCreateEntries`. Both would disturb the public fields, which other code may read directly, and neither gives a clean way to express "these first, the rest after". Clearing and refilling the existing `ArrayList` keeps the field identity intact. It fits the file's style of raw collections walked with explicit iterators.

The method copies `keys` into a local list before clearing it, so the old order is still available for the second pass. Both passes use `keys.contains` to skip duplicates, the same way `getOrCreateEntries` does. That keeps the invariant the comment there relies on: no name appears twice, so no bucket is walked twice. The method is `synchronized` like the other two, so a concurrent `findResourceClasses` never sees a half-rebuilt `keys`.

Take an example. Buckets "Gif", then "Bitmap", then "legacy" are created in that order. "Gif" holds InputStream→Drawable and "Bitmap" holds InputStream→Bitmap. Asking with FileInputStream and Object currently gives [Drawable, Bitmap]. After a priority list of ["Bitmap", "Gif"], `keys` becomes [Bitmap, Gif, legacy], and the same query gives [Bitmap, Drawable]. Now take a priority list of ["Video", "Gif", "Gif"] on that registry. `keys` becomes [Video, Gif, Bitmap, legacy]. "Video" has no list yet, so the walk skips it until `getOrCreateEntries("Video")` is called. After that call, "Video" is still first.

The file header says the buckets are kept in insertion order, and that becomes false. I will say instead that they are kept in registration order unless a priority order is set. The comment in `getOrCreateEntries` should also note that a name already placed keeps its place. The javadoc of `findResourceClasses` gets one sentence saying that bucket order decides which resource class is seen first. No existing result changes for callers that never set a priority.

Tests should pin down these cases. Reordering two populated buckets flips the result of `findResourceClasses`. Unnamed buckets keep their relative order at the end. Duplicate names in the priority list do not duplicate keys. An empty priority list leaves the order unchanged. A name reserved before registration keeps its slot after `getOrCreateEntries` fills it.

@@ -1,8 +1,9 @@
 /*
- * Groups decoder entries into named buckets kept in insertion order, and answers which resource
- * classes can be decoded from a given data type. getOrCreateEntries registers a bucket name on
- * first use and returns that bucket's live list for callers to fill. findResourceClasses then
- * walks the buckets in that same order.
+ * Groups decoder entries into named buckets and answers which resource classes can be decoded
+ * from a given data type. getOrCreateEntries registers a bucket name on first use and returns
+ * that bucket's live list for callers to fill. Buckets are kept in registration order unless
+ * setBucketPriorityList puts some of them first. findResourceClasses walks the buckets in that
+ * order.
  */
 package app.registry;
 
@@ -21,7 +22,8 @@
      * Keeps an entry when its data class accepts dataType and its resource class is resourceType
      * or a subtype of it. Duplicates are dropped, so the result keeps first-seen order. Example:
      * entries InputStream→Bitmap and Object→Bitmap, asked with FileInputStream and Object, give
-     * just [Bitmap].
+     * just [Bitmap]. Buckets are walked in the order of keys, so the bucket order decides which
+     * resource class is seen first.
      */
     public final synchronized ArrayList findResourceClasses(Class dataType, Class resourceType) {
         ArrayList resourceClasses = new ArrayList<>();
@@ -53,9 +55,33 @@
         }
     }
 
+    /**
+     * Reorders the buckets so that the named ones are walked first, in the order given. Names
+     * with no bucket yet keep their place once getOrCreateEntries fills them. Existing buckets
+     * that are not named follow in their previous order. Repeated names count once.
+     */
+    public final synchronized void setBucketPriorityList(List<String> buckets) {
+        ArrayList previousKeys = new ArrayList<>(this.keys);
+        this.keys.clear();
+        Iterator bucketIterator = buckets.iterator();
+        while (bucketIterator.hasNext()) {
+            String bucket = (String) bucketIterator.next();
+            if (!this.keys.contains(bucket)) {
+                this.keys.add(bucket);
+            }
+        }
+        Iterator previousIterator = previousKeys.iterator();
+        while (previousIterator.hasNext()) {
+            String key = (String) previousIterator.next();
+            if (!this.keys.contains(key)) {
+                this.keys.add(key);
+            }
+        }
+    }
+
     public final synchronized List<Entry<?, ?>> getOrCreateEntries(String str) {
         // Each name is added only once, so the key list holds no duplicates and a bucket is never
-        // walked twice.
+        // walked twice. A name already placed by setBucketPriorityList keeps its position.
         if (!this.keys.contains(str)) {
             this.keys.add(str);
         }
